Each tracking event built by the kind 2 invoker gets its id from a fresh random UUID, and nothing outside the class can influence that. Code that needs to know an id in advance, such as a test comparing whole events or a replay that must yield the same events again, has no way to get it. Let whoever creates the invoker for tracking events supply the UUIDs it uses, one per event. Invokers created from a kind byte alone must keep working as they do today, with random ids, and ids must keep the standard hyphenated form.

In the kind 2 branch, the invoker casts its second argument to `EventParams`, null-checks it, null-checks `params.idProvider`, and then calls `UUID.randomUUID()` directly. The text of that UUID becomes the first constructor argument of `TrackingEvent`, beside the brand, the initial brand country and the experience from the params. Those three follow from the input, but the id never does. The cause is simply that the random source is written into the branch, while the only thing a creator can pass in is the kind byte.

The obvious candidate for a fix is `params.idProvider`, since its name suggests it was meant for this. I am leaving it alone. The branch only checks it for null, and nothing in these lines says what it returns or which ids it would give. Reading it now would also change the ids of every event already being built through kind 2, which is exactly what must stay put. The existing comment records that the field is deliberately only checked, so I keep that check and that statement.

So the source belongs to the invoker and is fixed at construction, just as the kind is. I use Kotlin's `Function0<UUID>` for it, because the class already implements `Function2` from the same package and a Java lambda converts to it without fuss. Asking for a `UUID` instead of a `String` matters too: the branch still does the `toString()` itself, so a supplied id cannot arrive in some other shape, and the comment about the 36-character hyphenated form stays true.

A second public constructor taking a kind and a source would be shorter, but it would let someone pair a source with kind 7, where it would be silently ignored. A static factory, `trackingEventFactory`, that sets kind 2 itself rules that combination out. The two-argument constructor stays private, and the existing public one delegates to it with `UUID::randomUUID`. The DI setup creates a kind 2 invoker with `new ComposableSingletonInvoker((byte) 2)`, and that expression keeps compiling and keeps producing random ids.

Take a source that always returns `new UUID(0L, 1L)`. Today there is nowhere to hand it over: invoking kind 2 twice with equal params gives two events whose ids are two unrelated random strings. With the factory, both invocations give the id `00000000-0000-0000-0000-000000000001`. A source that returns `new UUID(0L, 1L)` first and `new UUID(0L, 2L)` next gives ids ending in 1 and then 2. With the plain constructor, the same two invocations still give two different random ids.

The order inside the branch deserves care. The source is asked after the wrapper, the params and `idProvider` have passed their null checks, where the random call sits now. An invocation that fails one of those checks therefore takes no id from the source, so a counting source does not skip a value. The null check on the UUID also stays, and it now does real work: `UUID.randomUUID()` never returns null, but a supplied source could, and that surfaces as a `NullPointerException` before any event exists. A null source itself is rejected in the factory, where the mistake is made.

Uniqueness becomes the supplier's duty, since a constant source repeats ids, and so does thread safety if the invoker is shared between threads. I state both in the factory's documentation and do not try to detect duplicates, as that would mean remembering every id. The comment inside the branch also needs rewording, because its claim about differing ids for equal params holds only for the random default. The class header gains a sentence saying where kind 2 ids come from.

A test should pin down that a fixed UUID appears in its hyphenated form as the event id, that the source is asked exactly once per successful invocation, and that it is not asked when `idProvider` is null. It should also check that an invoker made from the kind byte alone still gives two different ids for equal params.

@@ -5,6 +5,9 @@
  * and an Integer to static functions of Compose singleton holders. Any other kind value, negatives
  * included, falls through to the default branch. Each branch casts its arguments, so a kind paired
  * with the wrong argument types throws ClassCastException.
+ *
+ * Kind 2 takes its event ids from a UUID source that is also fixed at construction. The source is
+ * random unless the instance comes from trackingEventFactory.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonInvoker implements Function2 {
@@ -33,8 +37,28 @@
      */
     public final byte kind;
 
+    /** Source of the id given to each TrackingEvent. Only kind 2 reads it. */
+    private final Function0<UUID> eventIds;
+
+    /** Creates an invoker for the given kind; kind 2 gives its events random ids. */
     public ComposableSingletonInvoker(byte kind) {
+        this(kind, UUID::randomUUID);
+    }
+
+    private ComposableSingletonInvoker(byte kind, Function0<UUID> eventIds) {
         this.kind = kind;
+        this.eventIds = eventIds;
+    }
+
+    /**
+     * Creates a kind 2 invoker whose events take their ids from the given source.
+     *
+     * The source is asked once per event, after the arguments have passed their null checks, and
+     * must not return null. Keeping the ids unique is up to the source, and so is thread safety
+     * if the invoker is shared between threads.
+     */
+    public static ComposableSingletonInvoker trackingEventFactory(Function0<UUID> eventIds) {
+        return new ComposableSingletonInvoker((byte) 2, Objects.requireNonNull(eventIds));
     }
 
     @Override
@@ -63,14 +87,14 @@
                 EventParams params = (EventParams) obj2;
                 wrapper.getClass();
                 params.getClass();
-                // idProvider is only checked for null. The event id comes from a new random UUID
-                // instead, so two invocations with equal params still give events with different
-                // ids.
+                // idProvider is only checked for null. The event id comes from eventIds instead.
+                // With the default random source, two invocations with equal params still give
+                // events with different ids.
                 params.idProvider.getClass();
-                UUID randomUuid = UUID.randomUUID();
-                randomUuid.getClass();
+                UUID eventId = eventIds.invoke();
+                eventId.getClass();
                 // UUID.toString gives the standard 36-character hyphenated form.
-                String uuidStr = randomUuid.toString();
+                String uuidStr = eventId.toString();
                 uuidStr.getClass();
                 return new TrackingEvent(uuidStr, params.brand, params.initialBrandCountry, params.experience);
             }
